Looking up a communicator record by CNIC is unreliable today. The lookup runs a "contains" search, keeps only the 20 newest rows that contain the number, and then looks for an exact match among them. If a CNIC has been queried before and more than 20 newer rows contain that number as part of a longer value, the real record is never found and the caller gets "data not found". The lookup should return the newest row whose CNIC equals the given value, however many similar rows exist. The list, count and filtered-find behaviour must stay as it is.

I am looking at `getDtoByCnicNo`. It rejects a null number, puts the number into a fresh `CpsQueryIdentityInfoCommunicatorDTO` and calls the private unpaged `getListByCriteria(dto)`. That call goes to the public list method with a null `Pageable`. On that path the results are capped with `setMaxResults(20)` and ordered by id descending. The where clause treats `cnicNo` as a substring filter, `builder.like(from.get("cnicNo"), "%" + value + "%")`. Only after that does the method loop over the at most 20 DTOs and return the first one whose `cnicNo` equals the input. The comment right after the loop already admits the weakness: an exact match beyond the 20 newest candidates ends in the same `ResourceNotFoundException` as a genuine miss.

The cause is simple. The equality test runs in Java on a list the database has already cut short. The database is asked the wrong question, "contains", and only a fixed window of its answer is kept. The cap suits a browse screen but not a key lookup. The substring filter is correct for the list and count endpoints, where partial input is expected. For this method it is wrong.

Here is an example. Suppose there is a stored row with `cnicNo` "12345", id 7, and there are 25 newer rows whose cnicNo values contain "12345" inside longer numbers. Today the like query returns the 20 newest of those 25, none of them equals "12345", and the caller gets "data not found for cnicNo=12345". After my change, the database gets `cnicNo = '12345'` ordered by id descending with one row fetched, and it returns id 7. In the ordinary case, where the newest exact match is among the newest candidates, both versions return the same row, the newest one whose cnicNo equals the input.

I thought about raising the limit or paging through candidates until a match appears. A larger limit only moves the cliff further out. Paging in a loop turns one lookup into several queries with no upper bound. The right fix is to let the database compare exactly and return only the newest row. That is one query, with one row transferred, and it has no hidden window.

I also thought about using the repository. It already has `findByTransactionIdOrderType`, but I can't be sure it has a derived cnicNo finder. Adding a method to the repository interface would change another file. The class already builds Criteria queries against the `cnicNo` attribute in `setWhereClause`, so staying with Criteria keeps the change inside this class. It also keeps the filter logic in one place.

So I give the where-clause builder a text-matching mode. Right now the three text filters, `cnicNo`, `msisdn` and `subOrderType`, are three copies of the same like block. I pull them into one helper. It takes the attribute name, the value and a mode, which is a small private enum with a contains mode and an exact mode. In contains mode the helper does exactly what the blocks do today: it skips the filter when the value is null or empty (`Util.isNotNullAndEmpty`), and otherwise it ANDs on a `%value%` like. In exact mode it skips the filter only when the value is null, and otherwise it ANDs on `builder.equal`. The `updatedBy`, `id` and `status` filters stay exact as before and do not depend on the mode.

The list and count methods must not change. I pass the contains mode explicitly from both of them, so the rule in the class header still holds: a count always matches the list filter, because both build their predicate the same way with the same mode. `queryIdentityWithCpsIdentityDataDTOFind(CpsRequestFindDTO, Pageable)` goes through the public list method, so its substring behaviour also stays the same. I rewrite the Javadoc on the where-clause builder so it describes both modes and no longer claims that the three text fields always match as substrings.

For the lookup I add a private method. It builds a select over the entity, applies the where clause in the requested mode, orders by id descending, fetches with `setMaxResults(1)`, and returns the single entity or null. `getDtoByCnicNo` then maps that entity with `CpsQueryIdentityInfoCommunicatorDtoMapper.fromEntity`, the same mapper the list path uses through `fromEntityList`. A null result throws the same `ResourceNotFoundException` with the same text, "data not found for cnicNo=" plus the value. The null-input check and its message, "cnicNo is null", stay unchanged.

The empty string needs care. Today "" adds no cnicNo filter at all, because `isNotNullAndEmpty` is false for it. The method then scans the 20 newest rows of any cnicNo and returns the first whose stored cnicNo equals "". In exact mode "" becomes `cnicNo = ''`. That returns the newest row with an empty stored cnicNo anywhere in the table, so the meaning is kept and the window is gone. I update the comment at the top of the method to say this and drop the one about the empty filter.

There is one behavioural nuance. The old final check was Java's `String.equals`, which is case-sensitive and exact to the character. The new check is SQL equality, which follows the column's collation. For numeric identity numbers this makes no practical difference. A database whose collation ignores trailing spaces could in principle treat "12345 " and "12345" as equal, but the old like filter would already have returned such rows as candidates. I accept this difference as a property of the database comparison. I do not add a Java re-check, because that would bring back a second, differently-defined test.

The private no-pageable `getListByCriteria(dto)` overload is no longer called from `getDtoByCnicNo`. It stays as it is. It is a thin wrapper and costs nothing.

I keep a four-argument overload of the where-clause builder out of the picture. Every caller names its mode, so nobody can silently get the wrong one. Only three call sites exist in the class: the list, the count and the new newest-row lookup. The header comment of the class also gains a sentence saying that the CNIC lookup compares exactly in the database and returns the newest match, because that is now a documented guarantee of this service.

The other paths are unchanged. The pageable branch, the 20-row cap for unpaged lists, the sorting rules in `addSortBy` and the save paths are untouched. `getDtoById` and the id/transaction find method do not use text filters.

A test should pin down three things. First, with one row holding "12345" and more than 20 newer rows holding longer values that contain "12345", `getDtoByCnicNo("12345")` returns the older exact row. Second, with two exact rows, the one with the higher id comes back. Third, a number that only appears as a substring still throws "data not found for cnicNo=...". Alongside these, `getListByCriteria` and `getCountByCriteria` with cnicNo "123" should still return and count every row containing "123", and an empty cnicNo should still apply no filter in those two methods.

@@ -5,7 +5,9 @@
  * status on the DTO, maps it onto the entity, then persists with saveAndFlush. The list and count
  * queries share one where-clause builder, so a count always matches the list filter. Unpaged lists
  * hold at most 20 rows, newest id first. The two find methods load communicator DTOs, then attach
- * to each one the identity-data rows whose communicator id equals its id.
+ * to each one the identity-data rows whose communicator id equals its id. A lookup by CNIC compares
+ * the number exactly in the database and returns the newest matching row, however many rows hold
+ * similar numbers.
  */
 package com.cyvonor.mfs.cps.data.service.impl;
 
@@ -51,6 +53,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CpsQueryIdentityInfoCommunicatorService.class);
 
+    /**
+     * How the free-text filters (cnicNo, msisdn, subOrderType) compare. CONTAINS is used by the list
+     * and count queries; EXACT is used by key lookups that must find one specific row.
+     */
+    private enum TextMatch {
+        CONTAINS,
+        EXACT
+    }
+
 
     @Autowired
     private CpsQueryIdentityInfoCommunicatorRepository cpsQueryIdentityInfoCommunicatorRepository;
@@ -177,7 +188,7 @@
         CriteriaQuery<CpsQueryIdentityInfoCommunicator> query = builder.createQuery(CpsQueryIdentityInfoCommunicator.class);
         Root<CpsQueryIdentityInfoCommunicator> from = query.from(CpsQueryIdentityInfoCommunicator.class);
         Predicate predicate = builder.conjunction();
-        predicate = setWhereClause(dto, builder, predicate, from);
+        predicate = setWhereClause(dto, builder, predicate, from, TextMatch.CONTAINS);
         List<CpsQueryIdentityInfoCommunicator> result = null;
         query = addSortBy(builder, from, query, predicate, pageable);
         // The offset comes from the page number times the page size. Page 2 with size 10 gives
@@ -216,7 +227,7 @@
         Root<CpsQueryIdentityInfoCommunicator> from = query.from(CpsQueryIdentityInfoCommunicator.class);
 
         Predicate predicate = builder.conjunction();
-        predicate = setWhereClause(dto, builder, predicate, from);
+        predicate = setWhereClause(dto, builder, predicate, from, TextMatch.CONTAINS);
         query.where(predicate);
         query.select(builder.count(from));
         Long total = entityManager.createQuery(query).getSingleResult();
@@ -225,12 +236,15 @@
     }
 
     /**
-     * updatedBy, id and status must match exactly. cnicNo, msisdn and subOrderType match as
-     * substrings, so a cnicNo of "123" matches any stored value that contains "123". The three
-     * substring filters are skipped when their value is null or empty.
+     * updatedBy, id and status always match exactly. cnicNo, msisdn and subOrderType follow the
+     * given text match: with CONTAINS they match as substrings, so a cnicNo of "123" matches any
+     * stored value that contains "123", and they are skipped when their value is null or empty.
+     * With EXACT they must equal the stored value and are skipped only when null, so an empty
+     * string matches only an empty stored value.
      */
     private Predicate setWhereClause(CpsQueryIdentityInfoCommunicatorDTO dto, CriteriaBuilder builder,
-                                     Predicate predicate, Root<CpsQueryIdentityInfoCommunicator> from) {
+                                     Predicate predicate, Root<CpsQueryIdentityInfoCommunicator> from,
+                                     TextMatch textMatch) {
 
         if (dto.getUpdatedBy() != null) {
             predicate = builder.and(predicate,
@@ -248,22 +262,33 @@
                     builder.equal(from.get("status"), dto.getStatus())
             );
         }
-        if (Util.isNotNullAndEmpty(dto.getCnicNo())) {
-            predicate = builder.and(predicate,
-                    builder.like(from.get("cnicNo"), "%" + dto.getCnicNo() + "%")
+        predicate = addTextFilter(builder, predicate, from, "cnicNo", dto.getCnicNo(), textMatch);
+        predicate = addTextFilter(builder, predicate, from, "msisdn", dto.getMsisdn(), textMatch);
+        predicate = addTextFilter(builder, predicate, from, "subOrderType", dto.getSubOrderType(), textMatch);
+
+        return predicate;
+    }
+
+    /**
+     * ANDs one free-text filter onto the predicate. CONTAINS wraps the value in wildcards and skips
+     * null or empty values; EXACT compares with equality and skips only null values.
+     */
+    private Predicate addTextFilter(CriteriaBuilder builder, Predicate predicate,
+                                    Root<CpsQueryIdentityInfoCommunicator> from, String attribute,
+                                    String value, TextMatch textMatch) {
+        if (textMatch == TextMatch.EXACT) {
+            if (value == null) {
+                return predicate;
+            }
+            return builder.and(predicate,
+                    builder.equal(from.get(attribute), value)
             );
         }
-        if (Util.isNotNullAndEmpty(dto.getMsisdn())) {
-            predicate = builder.and(predicate,
-                    builder.like(from.get("msisdn"), "%" + dto.getMsisdn() + "%")
+        if (Util.isNotNullAndEmpty(value)) {
+            return builder.and(predicate,
+                    builder.like(from.get(attribute), "%" + value + "%")
             );
         }
-        if (Util.isNotNullAndEmpty(dto.getSubOrderType())) {
-            predicate = builder.and(predicate,
-                    builder.like(from.get("subOrderType"), "%" + dto.getSubOrderType() + "%")
-            );
-        }
-
         return predicate;
     }
 
@@ -328,29 +353,41 @@
 
     @Override
     public CpsQueryIdentityInfoCommunicatorDTO getDtoByCnicNo(String cnicNo) throws Exception {
-        // Only null is rejected here. An empty string adds no cnicNo filter, so it searches the 20
-        // newest rows of any cnicNo and then fails the exact-match check unless a stored cnicNo is
-        // also empty.
+        // Only null is rejected here. An empty string is compared exactly like any other value, so
+        // it finds only rows whose stored cnicNo is also empty.
         if (Util.isNull(cnicNo)) {
             throw new ResourceNotFoundException("cnicNo is null");
         }
         CpsQueryIdentityInfoCommunicatorDTO nadraCommunicatorDTO = new CpsQueryIdentityInfoCommunicatorDTO();
         nadraCommunicatorDTO.setCnicNo(cnicNo);
-        // This goes through the unpaged path, so at most 20 substring candidates come back, newest
-        // first. The first of them whose cnicNo equals the given value exactly is returned.
-        List<CpsQueryIdentityInfoCommunicatorDTO> nadraCommunicatorDTOs = getListByCriteria(nadraCommunicatorDTO);
-
-        if (Util.isNullOrEmpty(nadraCommunicatorDTOs)) {
+        // The comparison runs in the database, so the newest exact match is found no matter how many
+        // newer rows merely contain the number or how old the match is.
+        CpsQueryIdentityInfoCommunicator nadraCommunicator = findNewestByCriteria(nadraCommunicatorDTO, TextMatch.EXACT);
+        if (Util.isNull(nadraCommunicator)) {
             throw new ResourceNotFoundException("data not found for cnicNo=" + cnicNo);
         }
-        for (CpsQueryIdentityInfoCommunicatorDTO candidateDTO : nadraCommunicatorDTOs) {
-            if (cnicNo.equals(candidateDTO.getCnicNo())) {
-                return candidateDTO;
-            }
-        }
-        // Reached when substring candidates exist but none is equal. An exact match that lies
-        // beyond the 20 newest candidates also ends here.
-        throw new ResourceNotFoundException("data not found for cnicNo=" + cnicNo);
+        return CpsQueryIdentityInfoCommunicatorDtoMapper.fromEntity(nadraCommunicator);
+    }
+
+    /**
+     * Applies the where clause in the given text match mode and returns the matching row with the
+     * highest id, or null when nothing matches. Only one row is fetched from the database.
+     */
+    private CpsQueryIdentityInfoCommunicator findNewestByCriteria(CpsQueryIdentityInfoCommunicatorDTO dto, TextMatch textMatch) {
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        CriteriaQuery<CpsQueryIdentityInfoCommunicator> query = builder.createQuery(CpsQueryIdentityInfoCommunicator.class);
+        Root<CpsQueryIdentityInfoCommunicator> from = query.from(CpsQueryIdentityInfoCommunicator.class);
+        Predicate predicate = builder.conjunction();
+        predicate = setWhereClause(dto, builder, predicate, from, textMatch);
+        query.where(predicate).orderBy(builder.desc(from.get("id")));
+        List<CpsQueryIdentityInfoCommunicator> result = entityManager.createQuery(query)
+                .setFirstResult(0)
+                .setMaxResults(1)
+                .getResultList();
+        if (Util.isNullOrEmpty(result)) {
+            return null;
+        }
+        return result.get(0);
     }
 
     /**
